The hot-block screen copes badly with numbers it does not recognise. If the intent carries a block type other than the three known ones, no tab is selected at startup and nothing says why. If the refresh animation is started or stopped for a tab index above the last tab, the button changes and then the call crashes. An unrecognised block type should open the industry tab just as an explicit industry request does. An index that is too high should leave the button alone. Both should leave a log line naming the bad value. Negative indexes stay quietly ignored.

Two integers reach this activity from outside, and neither is checked properly. One is the block type read from the intent extras in readIntentExtras. The other is the tab index handed to the public startAnimation and stopAnimation methods. In both cases the good values work, and a bad one either disappears without a trace or blows up at a point that says little about its origin.

For the block type, b.getInt copies whatever the extra holds straight into jumpFromBlockType. The startup switch then has cases for area, concept and industry and nothing else, and its own comment admits that an unknown type leaves no tab marked as appearing. With 1002 the concept case runs and sets the page, the indicator and the tab state to 1. With 1004 no case runs, so setCurrentPage, setTabIndex and onTabSelected are all skipped. The pager probably still rests on its first page, which makes the screen look almost right while no tab is actually selected.

For the animation methods the only guard is index < 0. With index 3, startAnimation first starts the shared button and then writes animationRunning[3], which throws ArrayIndexOutOfBoundsException because the array has three slots. stopAnimation fails in the same order: the button is stopped first, then the write throws. So the caller gets a crash and the button has already changed on behalf of a tab that does not exist. MarketHotBlockNewFragment passes a field called averageType to stopAnimation, and nothing in that name promises a tab position, so relying on every caller to stay within 0 to 2 is weak.

I want to settle the block type where it is read. readIntentExtras takes the requested value into a local, accepts it only if it is one of the three constants, and otherwise keeps the industry default that a missing key already gets. After that, 1004 leaves jumpFromBlockType at 1001, the industry case runs with index 0, and the log line names the extra key and the value 1004. A request for 1002 is accepted as before. The other candidate is a default label in the switch that falls into the industry case. It would work, but the field would go on holding a value that means nothing, and the log call would sit in the middle of view setup.

For the index I prefer one shared check over two copies of a longer condition. It takes the name of the calling method, so the log line says whether a start or a stop was refused, and it derives the upper bound from animationRunning.length, not from a written 2. For index 3 the line reads that there is no tab at index 3 and that 0 to 2 is expected. The check runs before the button is touched, which closes the half-done state as well as the crash.

Negative indexes need a decision, because they are already ignored on purpose. A caller probably uses one to mean that no tab is set, so logging each of them could be noise about something normal. They stay silent, and only an index past the last slot is reported. Indexes 0, 1 and 2 still move the button and record the state exactly as they do now.

Throwing a clearer exception is the other way to improve the message, but a wrong starting tab or a stray animation call is not worth closing the screen over. The QLog.dd call with the tag field is what I use for the report. Two comments have to follow: the one on the intent key should state what other values do, and the one above the switch stops being true once the field can hold only known types.

A test should launch with 1001, 1002, 1003, 1004 and no extra, and expect tabs 0, 1, 2, 0 and 0 to be selected. It should also call both animation methods with -1, 2 and 3. Only 2 may change the button, and none of the three may throw.

@@ -40,7 +40,7 @@
     private String tag = "marketHotActivity";
     /**
      * Intent extra key for an int; 1001, 1002 and 1003 open the industry, concept and region page
-     * (0, 1, 2).
+     * (0, 1, 2). Any other value is logged and opens the industry page.
      */
     public static final String JUMP_FROM_BLOCK_TYPE_KEY = "jump_from_block_type_key";
     public static final int JUMP_FROM_BLOCK_TYPE_INDUSTRY = 1001;
@@ -92,10 +92,23 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle b = getIntent().getExtras();
             // A missing key keeps the industry default, so a tab is always selected at startup.
-            jumpFromBlockType = b.getInt(JUMP_FROM_BLOCK_TYPE_KEY, jumpFromBlockType);
+            int requestedType = b.getInt(JUMP_FROM_BLOCK_TYPE_KEY, jumpFromBlockType);
+            if (isKnownBlockType(requestedType)) {
+                jumpFromBlockType = requestedType;
+            } else {
+                // The industry default stays in place, as it does for a missing key.
+                QLog.dd(tag, "Unknown " + JUMP_FROM_BLOCK_TYPE_KEY + " value " + requestedType
+                        + ", opening the industry tab");
+            }
             // An absent key yields false, so the plain DNA strings are used.
             autoJumpToSpeedUp = b.getBoolean(AUTO_JUMP_TO_SPEED_UP);
         }
+    }
+
+    private boolean isKnownBlockType(int type) {
+        return type == JUMP_FROM_BLOCK_TYPE_INDUSTRY
+                || type == JUMP_FROM_BLOCK_TYPE_CONCEPT
+                || type == JUMP_FROM_BLOCK_TYPE_AREA;
     }
 
     private void initViews() {
@@ -137,7 +150,8 @@
         });
         // Each case sets the page, the indicator and the tab state together. The page change
         // listener is registered afterwards, so these explicit calls run only once at startup.
-        // An unknown type leaves no tab marked as appearing.
+        // jumpFromBlockType can only hold one of the three known types here, so one case always
+        // runs and a tab is always marked as appearing.
         switch (jumpFromBlockType) {
             case JUMP_FROM_BLOCK_TYPE_AREA:
                 setCurrentPage(2);
@@ -334,16 +348,30 @@
     }
 
     public void startAnimation(int index) {
-        // Negative indexes are ignored; callers pass 0 to 2 because the array has three slots.
-        if (index < 0) return;
+        // Checked before the button is touched, so a refused index changes nothing.
+        if (!hasAnimationSlot(index, "startAnimation")) return;
         if (refreshButton != null) refreshButton.startAnimation();
         animationRunning[index] = true;
     }
 
     public void stopAnimation(int index) {
-        if (index < 0) return;
+        if (!hasAnimationSlot(index, "stopAnimation")) return;
         if (refreshButton != null) refreshButton.stopRefreshAnimation();
         animationRunning[index] = false;
+    }
+
+    /**
+     * Tells whether index has a slot in animationRunning. Negative indexes are refused silently;
+     * an index past the last slot is refused with a log line that names the calling method.
+     */
+    private boolean hasAnimationSlot(int index, String caller) {
+        if (index < 0) return false;
+        if (index >= animationRunning.length) {
+            QLog.dd(tag, caller + "(): no tab at index " + index
+                    + ", expected 0 to " + (animationRunning.length - 1));
+            return false;
+        }
+        return true;
     }
 
     @Override
